The drifting clear and set commands report a misleading result value. A random pick returns -1, and a level without the drifting capability still returns the requested duration, even though nothing changed. The result should be the duration actually applied, and 0 when nothing was applied.

Both `setClear` and `setDrifting` end with `return duration`, which is the parameter as the command tree passed it. Inside the `ifPresent` lambda, only the local `dur` receives the random value from `ServerDriftingHandler.cooldown` or `ServerDriftingHandler.duration`, so the parameter stays -1. Whenever no duration is typed, the command result is therefore -1, a negative number that means nothing to anything reading command results. The failure path is worse. When the level has no `LEVEL_DRIFTING` capability, the helper sends `commands.drifting.fail_no_cap` but still returns the requested duration. A failed `/drifting set 30` reports 600, which looks like success. The comment above the return even admits the first half of this.

I want each helper to return what it really did. That means the ticks handed to `setDriftingParameters` on success, and 0 when the capability is missing. This matches how the `apply` branch already behaves, since it returns 0 when no target changed. The smallest faithful way is to turn the `ifPresent` into a `map` that returns `dur` and falls back with `orElse(0)`. The lambda's side effects stay in place, along with the success message and the later `isEmpty` failure message. I prefer this to rewriting each helper around `isPresent`/`get`, because it keeps the existing shape and the order of messages.

One edge case is an explicit duration of 0, which is allowed by the 0 to 1000000 bound. It applies successfully yet also returns 0, so it looks the same as a missing capability from the result alone. I accept that, because 0 ticks is genuinely what was applied and the feedback messages still differ. The outdated comment has to be rewritten, and both helpers need the identical change so they stay parallel. A test should pin down three cases: the random pick returns a positive tick count rather than -1, the no-capability case returns 0, and an explicit duration returns duration times 20.

For example, `/drifting clear` on a capable level currently returns -1. Afterwards it returns whatever tick count `cooldown` picked. `/drifting set 30` on a level without the capability currently returns 600 and afterwards returns 0. On a capable level it returns 600 both before and after.

@@ -103,7 +103,7 @@
         // The capability may be absent for a level, which leaves the Optional empty and leads to
         // the failure message below instead of a change.
         Optional<ServerDriftingHandler> d = level.getCapability(HITCCapabilities.LEVEL_DRIFTING).map((c) -> ServerDriftingHandler.cast(c));
-        d.ifPresent((h) -> {
+        int applied = d.map((h) -> {
             int dur = duration;
             // The random value comes from the handler's own random source, and only the local copy
             // dur changes; the parameter keeps -1.
@@ -111,13 +111,14 @@
             h.setDriftingParameters(dur, false);
             source.m_81354_(
                 Component.m_237115_("commands.drifting.set.clear"), true);
-        });
+            return dur;
+        }).orElse(0);
         if(d.isEmpty()) {
             source.m_81352_(Component.m_237115_("commands.drifting.fail_no_cap"));
         }
-        // This returns the requested duration, not the one applied, so a random pick yields -1 as
-        // the command result.
-        return duration;
+        // This returns the duration actually applied, including a random pick, and 0 when the
+        // capability is missing and nothing changed.
+        return applied;
     }
 
     // A duration of -1 picks a random drifting duration
@@ -127,15 +128,16 @@
         // Same lookup as setClear; the two helpers differ only in the random picker, the true flag
         // and the message key.
         Optional<ServerDriftingHandler> d = level.getCapability(HITCCapabilities.LEVEL_DRIFTING).map((c) -> ServerDriftingHandler.cast(c));
-        d.ifPresent((h) -> {
+        int applied = d.map((h) -> {
             int dur = duration;
             if(duration == -1) dur = ServerDriftingHandler.duration(h.getRandom());
             h.setDriftingParameters(dur, true);
             source.m_81354_(Component.m_237115_("commands.drifting.set.unfettered"), true);
-        });
+            return dur;
+        }).orElse(0);
         if(d.isEmpty()) {
             source.m_81352_(Component.m_237115_("commands.drifting.fail_no_cap"));
         }
-        return duration;
+        return applied;
     }
 }
